When one job row's countdown callback throws, or when a row leaves the countdown while a tick is being delivered, the countdowns of all the other job rows can freeze as well. Nothing is reported, so the list just shows stale times and nobody can tell why. A problem in one row should stay with that row: it may stop receiving ticks until it registers again, but the other rows must keep counting. Every failure in the job-row countdown should leave a stack trace, and a failure in a row's callback should also name the job concerned.

The shared ticker for the job rows does all its work inside the first lambda passed to `subscribe`. On each tick it walks `cache.keys`, lowers the matching value in `cacheTime` by one and calls `countdown` on the row's callback. The second lambda, which receives errors, is an empty `{}`. In RxJava 2, an exception thrown by the first lambda disposes the subscription and goes to that second lambda. One exception in one row therefore ends the ticker for every row, and the empty lambda hides it.

There are two ways to get there. The plain one is a callback that throws by itself. The less obvious one comes from the loop: the comment on `cache` says that an entry goes when its row asks for a list refresh. If a row asks for that from within its `countdown` call, which it probably does when its time runs out, the map changes while its key set is being iterated. The next step of the iterator then throws `ConcurrentModificationException`. That is an ordinary event in the life of a row, yet it can stop all the others.

Take three jobs, "a", "b" and "c", visited in that order, with 1, 40 and 50 stored in `cacheTime`, and suppose the callback of "a" removes its own entry when it receives 0. Under the present lines "a" goes to 0 and is notified, then the iterator fails on its way to "b". The values 40 and 50 stay as they are, neither row is called, and nothing is printed. With the new lines the same tick notifies "a" with 0, "b" with 39 and "c" with 49, and the next tick goes on with 38 and 48. If the entry removed had been the last one visited, the present loop would have ended without an exception, so the fault depends on the iteration order of the map and is easy to miss.

I move the body of the tick into `tickCountdowns`, which iterates over `cache.keys.toList()`. A copy of the ids allows callbacks to remove or register entries freely. The copy can hold an id whose entry has gone earlier in the same tick, so each id is looked up again and skipped when there is no callback. Such a job is not counted down either. A job registered during a tick is first notified on the following one.

The copy alone does not help against a callback that throws, so each `countdown` call gets its own `try`. Adding `retry` to the stream would be shorter, but it only resubscribes on errors that come from upstream, and an exception thrown by the first lambda passed to `subscribe` never reaches it. Printing the error in the second lambda and changing nothing else would make the fault visible but still freeze the healthy rows.

After a failure I remove that row's entry from `cache`. Keeping it would probably produce the same stack trace every second for a row that is already broken. With "a" throwing at 29 after a stored 30, the present lines stop everything, while the new lines print one trace naming job "a", drop "a" and still serve "b" and "c". The value 29 stays in `cacheTime`, and a later registration puts a callback for "a" back into `cache`. The removal compares the callback by identity, so a callback registered for the same job during the failing call is not thrown away.

I catch `Exception` and not `Throwable`, because an `Error` should not be treated as one row's problem. It still ends the stream, but the second lambda now prints whatever reaches it. The `CountDownCallBack` interface keeps its shape, so `JobPageItemViewV2` needs no change. The comments on `cache` and at the top need a word about the new reason for which an entry disappears.

A test should register three callbacks and advance the scheduler. It should pin down that a callback which removes its own entry leaves the other two notified on the same tick and on the next. It should also check that a throwing callback is called once only, that the others keep receiving values lowered by one, and that registering the failed job again brings its ticks back.

@@ -5,7 +5,8 @@
  * and setHeader later put into the adapter. setHeader decides whether the tips live in an inflated
  * header view or as the first list row, and the tips setters then follow that choice. Job-row
  * countdowns share one one-second stream that reads cache and cacheTime, and the banner has its
- * own stream. onDestroy disposes both streams.
+ * own stream. A job row whose countdown callback throws is dropped from the shared stream, and the
+ * other rows go on counting. onDestroy disposes both streams.
  */
 package com.quavalio.company.jobs.transform
 
@@ -109,7 +110,7 @@
 
     /**
      * Job id to the row callback notified each tick; an entry goes when its row asks for a list
-     * refresh, and all entries go when the banner refreshes.
+     * refresh or when its callback throws, and all entries go when the banner refreshes.
      */
     private var cache: HashMap<String, CountDownCallBack> = HashMap()
     /**
@@ -287,16 +288,9 @@
                     .take(200000)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Each tick lowers every registered job's count by one and passes the new
-                        // value, or 0 if none is stored, to that job's callback.
-                        cache.keys.forEach { key ->
-                            val time = cacheTime[key]
-                            if (time != null)
-                                cacheTime[key] = time - 1
-                            cache[key]?.countdown(key, cacheTime[key] ?: 0)
-                        }
-                    }, {})
+                    // tickCountdowns handles the exceptions of single rows itself, so the second
+                    // lambda only gets what ends the whole ticker.
+                    .subscribe({ tickCountdowns() }, { it.printStackTrace() })
         }
         // A later call for the same id replaces the callback, so only the most recently bound row
         // hears that job.
@@ -310,6 +304,31 @@
                     else
                         leaveTime
                 } ?: leaveTime
+    }
+
+    /**
+     * One tick of the shared ticker: lowers every registered job's count by one and passes the new
+     * value, or 0 if none is stored, to that job's callback. A callback that throws is reported and
+     * dropped, and the remaining jobs are still notified.
+     */
+    private fun tickCountdowns() {
+        // Walks a copy of the ids, since a callback may remove or add entries while it runs.
+        for (key in cache.keys.toList()) {
+            // The entry may have gone earlier in this same tick.
+            val callback = cache[key] ?: continue
+            val time = cacheTime[key]
+            if (time != null)
+                cacheTime[key] = time - 1
+            try {
+                callback.countdown(key, cacheTime[key] ?: 0)
+            } catch (e: Exception) {
+                RuntimeException("Countdown callback of job $key failed and was dropped", e)
+                        .printStackTrace()
+                // A callback registered for the same job in the meantime is kept.
+                if (cache[key] === callback)
+                    cache.remove(key)
+            }
+        }
     }
 
     fun setHeader(isHaveRecruitmentJob: Boolean) {
